The reminder and widget tests almost always work with one item at a time. An alarm is fired with a single stored reminder, and the boot test restores a single alarm. The tab switch runs on one widget, and a second widget's rows are never checked after the first widget is configured. A bug that lets one reminder or widget overwrite another would pass these tests. They should prove that several reminders fire and come back after a reboot independently, and that each widget's settings button, tab and rows belong to that widget alone.

These tests mostly cover one reminder and one widget at a time. The alarm test stores a single reminder with remind(1), sends its PendingIntent, runs NotifyDisplay and waits until getNotificationCount() is 0. When only one reminder exists, a count of 0 is consistent with two behaviours. NotifyDisplay might drop exactly the fired reminder, or it might clear the whole store. The test cannot tell them apart. The same blind spot is in the boot test. It cancels one alarm, sends ACTION_BOOT_COMPLETED and checks that the one trigger time returns. A boot receiver that rescheduled only the first stored reminder would pass.

The drawer test already stores two reminders and checks that deleting one cancels its alarm while the other's alarm can still be found. That tells me the app's PendingIntents for different programmes are distinct. A cancel or a new alarm for one programme does not replace the other, so a two-reminder firing test can rely on alarmFor(sooner.id) and alarmFor(later.id) being separate alarms.

For firing, I want a second test, eachAlarmShowsOnlyItsOwnReminder. It stores later = remind(2) and sooner = remind(1), fires only the sooner alarm, and waits until sooner's notification is posted and the stored count is exactly 1. Then I assert four things: later has no notification yet, sooner's Notify is gone, later's Notify still reads "10 minut", and later's alarm is still scheduled. After that I fire the later alarm and wait for its notification and a count of 0. Its title and when belong to the later programme, and sooner's notification is still posted beside it, because notifications are keyed by programme id.

Firing an alarm takes the same five steps each time: send the operation, idle the main looper, take the next started service, assert it is NotifyDisplay, then build and start it. The existing alarm test already spells these out. With a second test that fires twice, repeating them three times would be noise. So I move them into a fire(Program) helper next to alarmFor, and the existing test calls it instead of the inline block. The helper keeps the existing comments about why the service is built from the captured intent. Each call pops its own entry with getNextStartedService, so firing sooner and then later checks each receiver run separately.

In the boot test I store two reminders and remember both trigger times. I cancel both alarms and assert that both are really gone, so the test cannot pass just because the cancel did nothing. After the broadcast I require both trigger times again. For example, take a film tomorrow at 20:00 and one the day after at 21:15. Before the broadcast the sooner alarm sits at the 20:00 start minus 600000 ms, which is 19:50, and the later one at 21:05. Today the test only checks 19:50. With the new assertions, a receiver that restores only the first reminder fails on the missing 21:05 alarm. I considered also asserting the total number of scheduled alarms. I leave that out because the app may probably schedule other alarms too, and the per-programme checks already catch a missing reminder.

On the widget side, the two-widget test clicks each widget's empty view and checks the widget id in the started intent. The settings button has the same risk of a shared PendingIntent. If two widgets used an identical intent and request code, the second widget's extras would silently win. So the same loop also clicks R.id.settings. It asserts that the started activity is TvTipWidgetConfiguration and carries that widget's own id. The method's name then no longer fits, so I rename it to cover both the empty view and the settings button. Nothing outside this class refers to a test method name.

The tips-tab test switches tabs on a single widget. What the tests do not pin down is whether switching one widget leaves the other alone. I add a test that creates two widgets and asserts both start with a ProgramWidgetService intent. It then clicks tip_button on the first widget only and idles. Afterwards the first widget's last RemoteViews carry TipWidgetService's intent. The second widget's views still carry ProgramWidgetService's intent and none for TipWidgetService.

For the first widget I deliberately do not assert that ProgramWidgetService has disappeared from its views. The layout may probably keep both lists with only one shown, and I should not pin an implementation detail I have not checked. For the untouched widget, though, the tips test's own comment says switching to the tips tab is what makes the provider set views carrying the tips intent. Its absence there is therefore a fair isolation check.

The settings test already creates another widget after configuring the first and checks that its tv_text label is visible. That covers only the widget frame, not the factory, which reads the saved settings itself. I build a factory for the other widget from its own last views with the existing factory helper, which runs onDataSetChanged. Today's programme is already in DataCache from the earlier wait, so the factory has rows.

Its first row must keep the defaults. The station name stays visible, time3 is visible, and time4 is GONE, matching "3 by default" from the TV-tab test. Then I refresh the configured widget's factory and check that its row still hides the name. That way creating a second widget cannot reset the first widget's stored settings either.

One edge case matters in the firing test. remind(1) and remind(2) pick films on different days, so their programme ids differ and the notification ids cannot collide. That holds unless the API returned the same programme for both days, which would be a real data problem rather than something the test should hide. The waits use the existing Host.waitFor with conditions on both the notification and the count, as the current alarm test does, because both happen off the test thread.

None of the existing assertions are weakened. The original alarm test keeps every check after the firing block, and only the firing steps move into the helper. The boot test still checks the original reminder's trigger. The settings test keeps its label check and only gains row checks after it. The renamed two-widget test keeps its empty-view assertion unchanged inside the loop.

No new imports are needed. RemoteViews, TipWidgetService, ProgramWidgetService, TvTipWidgetConfiguration and Notification are all already imported and used in this class. The new lines follow the class's tab indentation and its habit of a short comment before each block explaining why the check matters.

@@ -200,15 +200,7 @@
 	public void alarmShowsTheReminderWhichOpensTheProgramme() throws Exception {
 		// remind(1) picks a film tomorrow on station 4.
 		Program p = remind(1);
-		// Sending the alarm's PendingIntent delivers its broadcast to NotifyReceiver; idling runs
-		// the receiver, which starts NotifyDisplay.
-		alarmFor(p.id).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(NotifyDisplay.class.getName(), service.getComponent().getClassName());
-		// Started services are only recorded, not run, so the service is built from the captured
-		// intent; startCommand passes flags 0 and start id 1.
-		Robolectric.buildService(NotifyDisplay.class, service).create().startCommand(0, 1);
+		fire(p);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for both the posted notification and the stored reminder being consumed, which
 		// happen off the test thread.
@@ -236,6 +228,30 @@
 	}
 
 	@Test
+	public void eachAlarmShowsOnlyItsOwnReminder() throws Exception {
+		Program later = remind(2), sooner = remind(1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The sooner alarm consumes only its own reminder; the later one stays stored and
+		// scheduled.
+		fire(sooner);
+		Host.waitFor(() -> shadowOf(nm).getNotification(sooner.id) != null && control.getNotificationCount() == 1);
+		assertNull(shadowOf(nm).getNotification(later.id));
+		assertNull(control.getNotification(sooner.id));
+		assertEquals("10 minut", control.getNotification(later.id).getNotifyTime());
+		assertNotNull(alarmFor(later.id));
+		assertEquals(sooner.film.getTitleYear(), shadowOf(nm).getNotification(sooner.id).extras.getString(Notification.EXTRA_TITLE));
+
+		// The later alarm then shows its own programme, beside the first notification.
+		fire(later);
+		Host.waitFor(() -> shadowOf(nm).getNotification(later.id) != null && control.getNotificationCount() == 0);
+		Notification n = shadowOf(nm).getNotification(later.id);
+		assertEquals(later.film.getTitleYear(), n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Program.mDateFormat.parse(later.getDateTime()).getTime(), n.when);
+		assertNotNull(shadowOf(nm).getNotification(sooner.id));
+	}
+
+	@Test
 	public void drawerListsOpensAndDeletesReminders() throws Exception {
 		// Added later-first so that the list's order has to come from start time: the reminder for
 		// tomorrow must be row 0.
@@ -269,14 +285,20 @@
 
 	@Test
 	public void bootSetsTheStoredRemindersAgain() throws Exception {
-		Program p = remind(1);
-		long trigger = alarmFor(p.id).getTriggerAtMs();
-		am.cancel(alarmFor(p.id).operation); // what a reboot does to alarms
+		// Two reminders, so that restoring only the first stored one is not enough.
+		Program later = remind(2), p = remind(1);
+		long trigger = alarmFor(p.id).getTriggerAtMs(), laterTrigger = alarmFor(later.id).getTriggerAtMs();
+		// what a reboot does to alarms
+		am.cancel(alarmFor(p.id).operation);
+		am.cancel(alarmFor(later.id).operation);
+		assertNull(alarmFor(p.id));
+		assertNull(alarmFor(later.id));
 		// The boot broadcast reaches the app's receiver, which schedules each stored reminder
 		// again at the same trigger time.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(trigger, alarmFor(p.id).getTriggerAtMs());
+		assertEquals(laterTrigger, alarmFor(later.id).getTriggerAtMs());
 	}
 
 	// ------------------------------------------------------------------ widget
@@ -329,14 +351,35 @@
 	}
 
 	@Test
-	public void eachWidgetsEmptyViewNamesItsOwnWidget() throws Exception {
+	public void eachWidgetsEmptyViewAndSettingsNameItsOwnWidget() throws Exception {
 		int[] ids = shadowOf(awm).createWidgets(TvTipWidgetProvider.class, R.layout.w_tv_tip, 2);
 		for (int id : ids) {
 			// Each widget's empty view must start the activity with that widget's own id, not the
 			// other's.
 			shadowOf(awm).getViewFor(id).findViewById(R.id.empty_view).performClick();
 			assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+			// The settings button likewise configures only the widget it sits on.
+			shadowOf(awm).getViewFor(id).findViewById(R.id.settings).performClick();
+			Intent settings = shadowOf(app).getNextStartedActivity();
+			assertEquals(TvTipWidgetConfiguration.class.getName(), settings.getComponent().getClassName());
+			assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		}
+	}
+
+	@Test
+	public void switchingTabsChangesOnlyThatWidget() throws Exception {
+		int[] ids = shadowOf(awm).createWidgets(TvTipWidgetProvider.class, R.layout.w_tv_tip, 2);
+		// Both start on the TV tab, whose list is served by ProgramWidgetService.
+		for (int id : ids)
+			assertNotNull(intentTo(lastViews(id), ProgramWidgetService.class));
+
+		shadowOf(awm).getViewFor(ids[0]).findViewById(R.id.tip_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first widget now lists tips ...
+		assertNotNull(intentTo(lastViews(ids[0]), TipWidgetService.class));
+		// ... while the second still lists its stations and has no tips list.
+		assertNotNull(intentTo(lastViews(ids[1]), ProgramWidgetService.class));
+		assertNull(intentTo(lastViews(ids[1]), TipWidgetService.class));
 	}
 
 	@Test
@@ -406,6 +449,15 @@
 		int other = shadowOf(awm).createWidget(TvTipWidgetProvider.class, R.layout.w_tv_tip);
 		// Settings are kept per widget id, so a new widget still shows the text label.
 		assertEquals(View.VISIBLE, shadowOf(awm).getViewFor(other).findViewById(R.id.tv_text).getVisibility());
+		// Its rows keep the station name and three programmes as well.
+		RemoteViewsService.RemoteViewsFactory otherTv = factory(ProgramWidgetService.class, intentTo(lastViews(other), ProgramWidgetService.class));
+		View otherRow = otherTv.getViewAt(0).apply(app, null);
+		assertEquals(View.VISIBLE, otherRow.findViewById(R.id.name).getVisibility());
+		assertEquals(View.VISIBLE, otherRow.findViewById(R.id.time3).getVisibility());
+		assertEquals(View.GONE, otherRow.findViewById(R.id.time4).getVisibility());
+		// Creating the new widget leaves the configured one's settings in place.
+		tv.onDataSetChanged();
+		assertEquals(View.GONE, tv.getViewAt(0).apply(app, null).findViewById(R.id.name).getVisibility());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -452,6 +504,22 @@
 				return a;
 		}
 		return null;
+	}
+
+	/**
+	 * Fires the reminder alarm for p as the system would, then runs the NotifyDisplay service that
+	 * the receiver started.
+	 */
+	private void fire(Program p) throws Exception {
+		// Sending the alarm's PendingIntent delivers its broadcast to NotifyReceiver; idling runs
+		// the receiver, which starts NotifyDisplay.
+		alarmFor(p.id).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(NotifyDisplay.class.getName(), service.getComponent().getClassName());
+		// Started services are only recorded, not run, so the service is built from the captured
+		// intent; startCommand passes flags 0 and start id 1.
+		Robolectric.buildService(NotifyDisplay.class, service).create().startCommand(0, 1);
 	}
 
 	private void quickAction(int item) {
